Applying a second JSON object to an existing Instagram through init wipes active when its key is missing, yet ignores an explicit null for image, permissions or username. Callers should be able to set a public partial flag, off by default, so missing keys keep their values and nulls clear them.

init is public, so it can be run again on an object that already holds values, but its field reads only suit a fresh one. The active read uses isNull, which is true both for a missing key and for JSON null, so a follow-up object that says nothing about active resets it to null. The other three fields have the opposite gap: their guard requires the key to be present and non-null, so an explicit null is skipped and the stale value survives. On a new instance neither matters, because everything starts out null.

Take an instance with active true, image "a.png" and username "shop", and apply {"image":null,"username":"shop2"}. Today active becomes null, image stays "a.png" and username becomes "shop2". With partial set, active stays true, image becomes null and username becomes "shop2". With partial left false, the outcome is the same as today.

I want this as an opt-in flag because changing the default reads would alter what existing callers of init get. A public boolean beside noCheck follows the way this class already exposes a parsing option. A separate update method would have to repeat the four key names and their reads, and the two copies could drift apart. GetInstagram builds its result with new Instagram(response); the flag is false during construction, so that path gets what it gets now. The flag stays set until the caller resets it, which seems acceptable for an object that is kept and refreshed.

Permissions is still handled as a whole: a present object replaces the old one rather than being merged into it, and null drops it. The comment on the active read has to mention the exception, since a missing key no longer always leaves null. A test should cover each field with its key missing, null and filled, with the flag on, and repeat the missing active and null image cases with it off to pin the present behaviour.

@@ -24,6 +24,10 @@
     }
 
     public boolean noCheck = false;
+    // Set to true before calling init again on a filled object to apply the JSON as a partial
+    // update: a missing key keeps the current value and an explicit JSON null clears it.
+    public boolean partial = false;
+
     public Instagram(JSONObject jObj, boolean noCheck) throws Exception {
             _T = 1027;
             _CL = "Account__Instagram";
@@ -61,20 +65,27 @@
             }
 
             // isNull is true for a missing key and for JSON null alike, so both leave active null
-            // rather than false.
-            active = obj.isNull("active") ? null : obj.optBoolean("active");
+            // rather than false. When partial is set, a missing key leaves active as it was.
+            if (!this.partial || obj.has("active"))
+                    active = obj.isNull("active") ? null : obj.optBoolean("active");
             if (obj.has("image") && !obj.isNull("image"))
             {
                     image = obj.optString("image", null);
             }
+            else if (this.partial && obj.has("image"))
+                    image = null;
             if (obj.has("permissions") && !obj.isNull("permissions"))
             {
                     permissions = new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject("permissions"));
             }
+            else if (this.partial && obj.has("permissions"))
+                    permissions = null;
             if (obj.has("username") && !obj.isNull("username"))
             {
                     username = obj.optString("username", null);
             }
+            else if (this.partial && obj.has("username"))
+                    username = null;
 
 	}
 
